Code that works with a weld joint's inputs can only reach each face or edge selection through its own method. A tool that lets the user choose which input to fill, or that walks over every input to check it, has to write out its own mapping from role to call, and can easily miss one. We want callers to be able to ask the joint item builder for a selection collector by its role, and to go through all the roles. The existing accessors must keep working as they do, and existing implementations must not need any changes.

The interface hands out each selection through a separately named method: masterEdge, placementFace, primaryEdge, secondaryEdge and so on, each returning an ScCollector. The comment above masterEdge says this is deliberate, so that master, placement, target, primary, backing and secondary inputs are kept apart. That suits a caller that knows at the time of writing which input it wants. It does not suit one that only learns the role while running, because nothing in the interface represents a role as a value.

The cost lands on such callers. Suppose a dialog holds the user's choice of the backing face. Today it needs its own branch that ends in backingFace(), and seven more branches for the other inputs. A check that every input is filled has to spell out all eight calls by hand, and if it leaves out secondaryEdge, neither the compiler nor the interface objects. The complete set of roles belongs beside the accessors it mirrors, not in each consumer.

So I want an enum nested in the interface with one constant per collector, and one method that takes a constant and returns the matching collector. I call the enum JointSelection rather than plain Selection because a member type is inherited by every implementing class, where it would hide an imported class of the same simple name. The longer name makes such a clash much less likely.

The lookup cannot be an ordinary abstract method. JointItemBuilder_impl_Stub is a final class that implements this interface and declares each accessor itself, so another abstract operation would stop it compiling. A default method avoids that: the stub inherits it, the body runs on the caller's side, and the only thing that crosses the wire is the accessor call that already exists. If some part of the program reaches the builder through a dynamic proxy instead, the call would probably be forwarded to the server as a method of its own, which works only once the server has the same interface; that still has to be checked.

With the new lines, collector(JointSelection.BACKING_FACE) returns whatever backingFace() returns, and collector(JointSelection.MASTER_EDGE) returns whatever masterEdge() returns. A loop over JointSelection.values() makes eight accessor calls, starting with masterEdge and ending with secondaryEdge, since I declare the constants in the order of the accessors. The method declares NXException and RemoteException like its neighbours and catches neither, so a failure in the accessor reaches the caller unchanged.

Two edge cases remain. A null role fails with a NullPointerException at the switch, before any accessor is called, which is reasonable for a programming error. The compiler also needs an outcome for a value that matches no case. All eight constants have one, so that branch is reached only if somebody adds a constant and forgets its case. I throw an IllegalArgumentException naming the constant there, because returning null would look like a joint without that input.

The comments need a little care too. The opening comment describes the interface as declaring remote-callable operations, and the lookup is a convenience on top of those, so I add a sentence saying that collectors can also be picked by role. Its remark that every method can throw NXException or RemoteException stays true. The comment about separate collectors stays true as well, and I extend it to point at the lookup. None of the accessor signatures change, so present callers compile and behave as before.

A test should use a small fake builder that returns a distinct collector from each accessor and counts the calls. For every constant it should assert that the lookup returns the same instance as the accessor of that name and that exactly one accessor was called. Swapping primary and secondary, or a face with an edge, is the likeliest slip here, and the types would not catch it because all eight return ScCollector. A further case should let one accessor throw an NXException and confirm that the same exception comes out of the lookup.

@@ -3,6 +3,7 @@
  * object and a component builder. It provides the face and edge selection collectors, the welding
  * characteristics and die limits builders, the resulting curve and routing port, and get/set pairs
  * for the weld type and the callback flag. Every method can throw NXException or RemoteException.
+ * The selection collectors can also be picked by role, using a JointSelection value.
  */
 package garnerix.weld;
 
@@ -18,11 +19,28 @@
 
 public interface JointItemBuilder extends TaggedObject, IComponentBuilder
 {
+    /**
+     * The role a face or edge selection plays in the joint, with one constant for each selection
+     * collector, in the order the collector methods are declared.
+     */
+    enum JointSelection
+    {
+        MASTER_EDGE,
+        PLACEMENT_FACE,
+        TARGET_FACE,
+        PRIMARY_FACE,
+        BACKING_FACE,
+        SECONDARY_FACE,
+        PRIMARY_EDGE,
+        SECONDARY_EDGE
+    }
+
     CharacteristicsBuilder weldingCharacteristics() throws NXException, RemoteException; 
 
     /**
      * Each selection is returned as its own ScCollector, so master, placement, target, primary,
-     * backing and secondary inputs are kept apart.
+     * backing and secondary inputs are kept apart. Use collector(JointSelection) when the role is
+     * only known at run time.
      */
     ScCollector masterEdge() throws NXException, RemoteException; 
 
@@ -39,6 +57,35 @@
     ScCollector primaryEdge() throws NXException, RemoteException; 
 
     ScCollector secondaryEdge() throws NXException, RemoteException; 
+
+    /**
+     * Returns the collector for the given role by calling the method of the same name once.
+     * Implementations inherit this and need not declare it.
+     */
+    default ScCollector collector(JointSelection selection) throws NXException, RemoteException
+    {
+        switch (selection)
+        {
+            case MASTER_EDGE:
+                return masterEdge();
+            case PLACEMENT_FACE:
+                return placementFace();
+            case TARGET_FACE:
+                return targetFace();
+            case PRIMARY_FACE:
+                return primaryFace();
+            case BACKING_FACE:
+                return backingFace();
+            case SECONDARY_FACE:
+                return secondaryFace();
+            case PRIMARY_EDGE:
+                return primaryEdge();
+            case SECONDARY_EDGE:
+                return secondaryEdge();
+            default:
+                throw new IllegalArgumentException("No collector for joint selection " + selection);
+        }
+    }
 
     DieLimitsBuilder limits() throws NXException, RemoteException;
 
